In the color picker sheet, deleting a color takes effect at once: `Modals` forwards the deletion as soon as the picker reports it, so a slip of the finger loses a saved color. Let a screen that hosts `Modals` optionally supply its own confirmation content through a `deleteColorConfirmation` parameter. It should receive the requested deletion plus confirm and cancel callbacks, and the deletion event should go out only on confirm. An unanswered request must not survive the picker leaving the slot. Existing calls to `Modals` must keep compiling and deleting immediately.

The `deleteColor` callback given to the picker does one thing: it wraps the color in `UiEvent.OnColorDelete` and passes it to `onEvent`. Nothing sits between the gesture and the event, so whoever hosts this composable has no point at which to ask whether the deletion is really meant. The host could intercept the event in its own `onEvent`, but then it would need its own pending state and its own knowledge of when the picker goes away. This composable already holds the slot and knows which child is current, so the waiting belongs here.

I don't want to build a fixed dialog in this file. It would need localized wording for the question and both buttons, and I have no such strings to rely on. A composable slot leaves the text and look to the host and keeps only the waiting logic here. The slot receives the `OnColorDelete` event itself rather than a bare color. That lets the host show which color is at stake, and the object sent on confirm is exactly the one that was asked about.

Signature compatibility needs care. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would capture the positional argument. Keeping the four-parameter `Modals` as a thin overload that passes null avoids both problems. The fuller overload takes the confirmation just before `onEvent`, which keeps the event callback last in both.

The pending request is a nullable `OnColorDelete` in a plain `remember`, declared at the top of the body so that both the picker callback and the confirmation can reach it. I considered keying that `remember` on the modal, which would reset it automatically. But the picker callback lives inside a content builder that may well be retained across recompositions, and a retained callback could then write to a discarded state object. One stable state holder, cleared by an effect when the modal changes, does not have that weakness.

Take a deletion of color A with no confirmation supplied. Under the present lines `onEvent` receives `OnColorDelete(A)` immediately, and under the new lines the null check leads to the same single call. With a confirmation supplied, the gesture only stores `OnColorDelete(A)` and `onEvent` receives nothing. Confirming clears the request and then sends `OnColorDelete(A)` once. Cancelling clears it and sends nothing, so the host simply never hears of that deletion.

If the slot empties while a request is open, `modal` becomes null. The confirmation is composed only while `modal` is a `ColorPicker`, so it disappears in that same composition, and the effect keyed on `modal` then drops the request. The type check matters because the effect runs only after composition; without it the question could linger briefly over the alarm settings. If a second deletion somehow arrives before the first is answered, the newer one replaces it, and the safe outcome for the older one is that nothing is deleted. State lost on activity recreation has the same harmless result.

The confirmation is composed after the sheet and outside its content, so a dialog supplied by the host should open above the sheet; that is probably how the windows stack, but it deserves a look on a device. The host is expected to supply something that floats, such as a dialog, since the content is not laid out inside the sheet. The comment above the picker says deletions are reported back as UiEvents, which is no longer the full story once one can wait, so it has to mention the confirmation.

Tests should pin down that the four-argument call still emits the deletion immediately. With a confirmation present, they should check that no event precedes the answer, that confirm emits exactly one event carrying the same color, and that cancel emits none. One more case should open a request, empty the slot, bring the picker back and check that no confirmation reappears and no deletion has been sent.

@@ -10,6 +10,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import info.weldanix.alarmclock.alarm.settings.component.compose.AlarmSettingsScreen
 import info.weldanix.alarmclock.color.AppColor
@@ -24,7 +29,7 @@
 
 import com.arkivanov.decompose.router.slot.ChildSlot
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Without a confirmation, color deletions are sent as soon as the picker reports them.
 @Composable
 fun Modals(
     colorSuggestionWasShown: Boolean,
@@ -32,6 +37,27 @@
     modals: ChildSlot<*, ReminderEditorCommonContract.Child.Modal>,
     onEvent: (ReminderEditorCommonContract.UiEvent) -> Unit
 ) {
+    Modals(colorSuggestionWasShown, colors, modals, null, onEvent)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Modals(
+    colorSuggestionWasShown: Boolean,
+    colors: List<AppColor>,
+    modals: ChildSlot<*, ReminderEditorCommonContract.Child.Modal>,
+    deleteColorConfirmation: (@Composable (
+        deletion: ReminderEditorCommonContract.UiEvent.OnColorDelete,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) -> Unit)?,
+    onEvent: (ReminderEditorCommonContract.UiEvent) -> Unit
+) {
+    // The deletion that waits for an answer from deleteColorConfirmation.
+    var pendingDeletion by remember {
+        mutableStateOf<ReminderEditorCommonContract.UiEvent.OnColorDelete?>(null)
+    }
+
     val child = modals.child
     // child is null when the slot is empty, so modal is null as well.
     val modal = child?.instance
@@ -44,7 +70,7 @@
 
             is ReminderEditorCommonContract.Child.Modal.ColorPicker -> {
                 // The picker receives plain colors taken from each AppColor, and it reports picks,
-                // deletions and the suggestion being shown back as UiEvents.
+                // deletions (once confirmed, if asked for) and the suggestion being shown back as UiEvents.
                 AppColorPicker(
                     title = colorPicker(locCon),
                     suggestionWasShown = colorSuggestionWasShown,
@@ -55,9 +81,12 @@
                         )
                     },
                     deleteColor = { color ->
-                        onEvent(
-                            ReminderEditorCommonContract.UiEvent.OnColorDelete(color)
-                        )
+                        val deletion = ReminderEditorCommonContract.UiEvent.OnColorDelete(color)
+                        if (deleteColorConfirmation == null) {
+                            onEvent(deletion)
+                        } else {
+                            pendingDeletion = deletion
+                        }
                     },
                     suggestionShowListener = {
                         onEvent(
@@ -85,4 +114,24 @@
             content = state.sheetContent.value
         )
     }
+
+    // A request belongs to the modal it was made in, so a slot change drops it.
+    LaunchedEffect(modal) {
+        pendingDeletion = null
+    }
+
+    val deletion = pendingDeletion
+    if (
+        deleteColorConfirmation != null && deletion != null &&
+        modal is ReminderEditorCommonContract.Child.Modal.ColorPicker
+    ) {
+        deleteColorConfirmation(
+            deletion,
+            {
+                pendingDeletion = null
+                onEvent(deletion)
+            },
+            { pendingDeletion = null }
+        )
+    }
 }
